When a query result row shows an empty or odd completion rate, nothing records it, and printing the row does not help much. A missing value prints the same as the text "null", and a line break inside a value splits the printed row. Please have a row report a blank completion rate in the log by default, and one that does not read as a percentage when detailed logging is on, identifying the row. Printed rows should tell missing values from text and stay on one line, with embedded quotes and backslashes unambiguous. Rates must still be accepted and kept exactly as supplied.

The class holds a row of query results as plain text, and completionRate is the field with the strongest expected shape. Its own comments speak of rates such as "80%" and "9%". Yet both places that store it, the constructor and setCompletionRate, do a bare assignment. If an empty string or a null arrives, it is kept without a trace, and the first sign of trouble is a blank cell on screen, because QueryResultsAdapter hands getCompletionRate straight to a text view.

The other diagnostic tool is toString, and it is weaker than it looks. It wraps every field in literal quote characters around a string concatenation, so a null field comes out as the word null inside quotes. A row whose appraise is null prints appraise='null', and a row whose appraise is the four-letter text null prints exactly the same. That is the very distinction somebody needs when working out whether a value was never filled in or arrived as bad text.

Line breaks are a second gap in the same expression. A teachingSchedule holding "Week 1", a newline and "Week 2" prints across two lines today, so the second half lands in a log without its row. With the new quoting it prints as teachingSchedule='Week 1\nWeek 2', with a visible backslash and letter n. A quote inside a value is escaped too, since an unescaped one could look like the end of the field, and backslashes are doubled so that the escapes themselves remain unambiguous. The backslash replacement has to run first, otherwise it would double the ones the other replacements add.

For the rate, I want the check in one private method called from both places that assign the field. Checking only in the constructor would miss a later setCompletionRate(""), and checking in the getter would repeat the message each time the row is read. In the constructor the call comes after the last assignment, so id and index are already set and can go into the message. Because the method is private, no subclass can replace it and run against a partly built object.

I considered rejecting bad rates with an exception, and decided against it. The class promises that no value is converted and that a rate stays exactly as supplied, and a display row that suddenly refuses input would turn a cosmetic problem into a failure. Logging leaves the assignment as it is, so the getter returns the same text as before, whether that text is "80%", "" or something unexpected.

The two cases deserve different levels. A blank rate is clearly an empty cell, so it goes out at INFO, which the usual java.util.logging configuration lets through. I do not make it a warning, because nothing in the class says a rate is mandatory. A rate that has text but does not read as a percentage is only a hint: a source may legitimately send something like "12/16". That goes out at FINE, so a whole list of such rows stays quiet until somebody turns detail on.

Concretely, take a row with id "7", index "1" and completionRate "". Today the constructor stores it and says nothing. Afterwards it still stores the empty string, and logs: Blank completion rate '' in row id='7', index='1'. With a null rate the message reads Blank completion rate null, without quotes, so the two kinds of blank are distinguishable. With "80%" the pattern matches and nothing is logged.

The pattern accepts ASCII digits, an optional decimal part and a percent sign, so "80%" and "62.5%" pass, while "80", "80 %" and "12/16" count as unusual. It puts no upper bound on the number: "120%" passes. I am comfortable with that, since the check is about whether the text reads as a percentage, not about whether the figure is sensible. Text made only of whitespace is treated as blank, because it looks just as empty on screen.

The message carries id, index and the rate rather than the whole row. That is enough to find the record, and it keeps appraise, which may be free text, out of routine logs. Both id and index are labelled, which helps because they are adjacent strings that can be swapped without the compiler noticing. I use java.util.logging rather than the platform's log class because it ships with the language and keeps this class free of an Android import, so it can be exercised in an ordinary unit test.

The change to toString is visible to anyone who consumes its text. Values without quotes, backslashes or line breaks print just as they do now, but null loses its surrounding quotes and the special characters appear escaped. It is probably only read by people, though it should still be checked that nothing parses or compares it. The header and the comment on the rate field also need a sentence on the logging, so that a reader does not take the setter for a silent one.

Tests should attach a handler to the class's logger and cover both entry points: one INFO record for null, "" and "  ", none for "80%", and a record for "12/16" only once FINE is enabled. Each case should also assert that getCompletionRate returns exactly what went in. For toString, I would pin a null field against the text null, a value with a newline, and one holding both a quote and a backslash, plus an ordinary row whose output must match today's.

@@ -2,11 +2,21 @@
  * Holds one query result row as text: an id, an index, class times, teaching schedule, a type, a
  * completion rate and an appraisal. The constructor sets all seven, getters and setters work on
  * one field each, and toString prints them. No value is converted, so a rate such as "80%" stays
- * exactly as supplied.
+ * exactly as supplied. A rate that is blank or not a percentage is logged, never refused.
  */
 package com.dalravan.tt.javabean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class QueryResultsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryResultsBean.class.getName());
+    /**
+     * The usual form of a completion rate, such as "80%" or "62.5%". Used for logging only.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
 
     private String id;
     /**
@@ -18,7 +28,7 @@
     private String type;
     /**
      * Stored as text, so comparing two rates as Strings orders them by character; "9%" sorts after
-     * "80%".
+     * "80%". Any text is accepted; see logCompletionRate for what is reported.
      */
     private String completionRate;
     private String appraise;
@@ -26,14 +36,30 @@
     @Override
     public String toString() {
         return "QueryResultsBean{" +
-                "id='" + id + '\'' +
-                ", index='" + index + '\'' +
-                ", classTimes='" + classTimes + '\'' +
-                ", teachingSchedule='" + teachingSchedule + '\'' +
-                ", type='" + type + '\'' +
-                ", completionRate='" + completionRate + '\'' +
-                ", appraise='" + appraise + '\'' +
+                "id=" + quote(id) +
+                ", index=" + quote(index) +
+                ", classTimes=" + quote(classTimes) +
+                ", teachingSchedule=" + quote(teachingSchedule) +
+                ", type=" + quote(type) +
+                ", completionRate=" + quote(completionRate) +
+                ", appraise=" + quote(appraise) +
                 '}';
+    }
+
+    /**
+     * Prepares a value for printing on one line: null stays unquoted, so it differs from the text
+     * "null", and backslashes, quotes and line breaks are escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added below are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
     }
 
 
@@ -83,6 +109,7 @@
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+        logCompletionRate();
     }
 
     public String getAppraise() {
@@ -105,5 +132,24 @@
         this.type = type;
         this.completionRate = completionRate;
         this.appraise = appraise;
+        logCompletionRate();
+    }
+
+    /**
+     * Logs a blank completion rate at INFO, and one that does not read as a percentage at FINE. The
+     * message names the row by id and index; the field itself is left alone.
+     */
+    private void logCompletionRate() {
+        boolean blank = completionRate == null || completionRate.trim().isEmpty();
+        if (!blank && PERCENTAGE.matcher(completionRate).matches()) {
+            return;
+        }
+        Level level = blank ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (blank ? "Blank" : "Unusual") +
+                    " completion rate " + quote(completionRate) +
+                    " in row id=" + quote(id) +
+                    ", index=" + quote(index));
+        }
     }
 }
